Adding an attribute to a response works only while its last result element is a HashMap. A data helper may supply any kind of map, and a merged response or a list set from outside can end in something else, so the same call then fails with a ClassCastException. Attributes should go into the last element whenever it is a map of any kind, and otherwise start a new element, leaving existing entries untouched. Merging another response and merging a command response should also append log items and elements through one shared path, with today's results unchanged.

The trouble sits in addAttribute. It starts an element when the list is null or empty, then takes the last entry, casts it to HashMap and puts the attribute in. That is safe as long as the last entry comes from newElement, which always adds a HashMap. It stops being safe as soon as the list is filled by any other route, and this class offers several of those.

The clearest route is the second addDataHelper, the one taking the helper from the datahelper package. It holds the result of getData in a variable declared as Map, so the class itself promises no more than a Map there. The next addAttribute call then demands a HashMap. The two methods disagree about what an element is, and the caller finds out through a ClassCastException that depends on which helper happens to come last.

Merging opens the same gap. Both appendResponse and appendCommandResponse add whatever entries the other side holds, without looking at their type. A list handed to the response from outside is just as unconstrained, and the program does hand lists over that way: AdapterResponse passes one through super.setResponseData. So the last entry may be a different map, or not a map at all.

Take a response whose list ends in a TreeMap holding a=1, and call addAttribute("b", 2). Under the present code the list is not empty, so no element is started, and the cast of the TreeMap to HashMap throws. What I want is the same single element, now holding a=1 and b=2. Nothing in the operation needs more than put, which Map already provides, so testing for Map is enough.

Now take a list that holds just the string "up" and call addAttribute("x", 1). The cast fails today as well, but here there is no map to extend. The sensible result is two entries: "up" as it was, followed by a new map holding x=1. A second call, addAttribute("y", 2), then finds that new map at the end and adds to it, which is exactly how an initially empty response behaves. I prefer this to a clearer exception, because the method already starts an element by itself when there is none to use, and a last entry that cannot take attributes is the same situation.

A null last entry falls under the same rule. Today the cast lets null through and the put then fails with a NullPointerException. An instanceof test is false for null, so the attribute goes into a fresh element after it. I do not remove or replace the null, since entries that are already in the list are not this method's business.

When a new element is needed I keep calling newElement and then read the last entry again, rather than creating the map inside addAttribute. newElement is public and the class is extended, so a subclass may have its own version of it, and the present code goes through that call too. For the ordinary cases, an empty list or a HashMap at the end, the outcome is the same as now, which matters because callers such as the one that adds "entityID" rely on it.

The other half of the work is the repetition around the list. newElement, both addDataHelper methods, both merge methods and the getter each carry their own copy of the check that creates the list when it is null. That is how the idea of an element drifts between methods: every path handles the field alone. I want one private accessor that creates the list and returns it, used by all of them.

The obvious shortcut is to let those methods call getResponseData, which already does this. I decide against it because that getter is public and can be overridden, and AdapterResponse probably has its own view of the response data. Routing internal writes through an overridable method could send elements to a list other than this field. A private method keeps the writes where they go today, and the getter simply delegates to it.

The two merge methods are nearly the same block written twice: make sure a log exists, append the other side's log items if there are any, make sure a list exists, append the other side's elements if there are any. I move that into one private method that takes the items and the elements. Either may be null, which covers a command response without a log or without an attribute list. The log and the list are still created on the receiving side in that case, as they are now, so the receiver ends up in the same state.

The success flag stays out of the shared part on purpose. Appending a response replaces the flag with the other one's value, while a command response can only turn it to false. Those are two different rules, each explained by a comment at its place, and folding them together would change results for callers. The order of appended items and elements stays too: existing ones first, then the new ones.

The shared method takes a plain List of log items instead of a log object, and a Collection for the elements. addAll needs no more than a Collection, so I do not have to assume a narrower type for what getAttributeList returns, and this costs only one import. appendResponse still reads the other response through its getters, so the other side still gets empty containers when it had none, and I keep a short comment saying so.

Two things remain as they are. Merged elements are taken over by reference, so an attribute added right after a merge lands in a map that the other response also holds. Copying the maps would stop that, but it would also change the identity and perhaps the type of the elements that receivers get, which is a separate decision. And a helper that supplies an unmodifiable map still makes put fail, only now with the map's own exception rather than a cast error. The serialized form is not affected, because I add methods and no fields, and the comment on the list field has to stop claiming that the last entry is treated as a HashMap.

Tests should pin the TreeMap case down to one element with both attributes, and the "up" case down to two entries with the string still first. A null last entry deserves a case of its own. For the merges, I would check that a response with one element and one log item, after appending another with one of each, holds two of each in order, and that a failed response stays failed after a successful command response is merged into it. A command response with neither log nor attributes should leave the elements as they were.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.rmi.MarshalledObject;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,9 @@
 	private boolean success = false;
 
 	/**
-	 * Holds one entry per result element. addAttribute treats the last entry as a HashMap of
-	 * attribute name to value.
+	 * Holds one entry per result element, normally a Map of attribute name to value. Merged
+	 * responses and lists set from outside may bring in other objects, which addAttribute leaves
+	 * untouched.
 	 */
 	private List responseData = null;
 
@@ -118,6 +120,14 @@
 
 	@Override
 	public List getResponseData() {
+		return elements();
+	}
+
+	/**
+	 * Returns the result list, creating it on first use. Methods of this class add elements through
+	 * it and not through getResponseData, which a subclass may override.
+	 */
+	private List elements() {
 		if (responseData == null) {
 			responseData = new ArrayList();
 		}
@@ -142,23 +152,29 @@
 		// only the last response appended.
 		setSuccess(newResp.isSuccess());
 
+		// Reading newResp's log and data through its getters creates empty containers on newResp
+		// when it had none.
+		RequestLog newLog = newResp.getRequestLog();
+		merge(newLog == null ? null : newLog.getItems(), newResp.getResponseData());
+	}
+
+	/**
+	 * Appends log items and result elements after the ones already here. Either argument may be
+	 * null. The elements are shared with their source, not copied. The success flag is left to the
+	 * caller, because each kind of merge has its own rule for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void merge(List newItems, Collection newElements) {
 		// append request log items
 		if (requestLog == null)
 			requestLog = new RequestLog();
-		// Reading newResp's log and data through its getters creates empty containers on newResp
-		// when it had none.
-		if (newResp.getRequestLog() != null) {
-			List newItems = newResp.getRequestLog().getItems();
-			if (newItems != null)
-				requestLog.getItems().addAll(newItems);
-		}
+		if (newItems != null)
+			requestLog.getItems().addAll(newItems);
 
 		// append responseData objects
-		if (responseData == null) {
-			responseData = new ArrayList();
-		}
-		if (newResp.getResponseData() != null)
-			responseData.addAll(newResp.getResponseData());
+		List elements = elements();
+		if (newElements != null)
+			elements.addAll(newElements);
 	}
 
 	@Override
@@ -210,41 +226,36 @@
 
 	@Override
 	public void newElement() {
-		HashMap element = new HashMap();
-		if (responseData == null) {
-			responseData = new ArrayList();
-		}
-		responseData.add(element);
+		elements().add(new HashMap());
 	}
 
 	/**
 	 * On an empty response, addAttribute("x",1) first adds a new map and puts x into it. A
 	 * following addAttribute("y",2) goes into the same map until newElement starts another one.
+	 * The last element may be any kind of Map. If it is not a Map, it stays as it is and the
+	 * attribute starts a new element after it.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void addAttribute(Object attributeName, Object attributeValue) {
-		// create element if not present yet
-		if (responseData == null || responseData.isEmpty()) {
+		Object last = null;
+		if (responseData != null && !responseData.isEmpty())
+			last = responseData.get(responseData.size() - 1);
+
+		// create element if there is none yet that can hold attributes
+		if (!(last instanceof Map)) {
 			newElement();
-		}
-
-		// The list must hold at least one element. newElement is called when the list is
-		// null or empty, so an existing empty list is filled in here.
-		int lastIndex = responseData.size() - 1;
-		HashMap element = (HashMap) responseData.get(lastIndex);
+			last = responseData.get(responseData.size() - 1);
+		}
 
 		// add attribute to last element
-		element.put(attributeName, attributeValue);
+		((Map) last).put(attributeName, attributeValue);
 	}
 
 	@Override
 	public void addDataHelper(AdapterDataHelper dataHelper) {
 		HashMap element = dataHelper.getData();
-		if (responseData == null) {
-			responseData = new ArrayList();
-		}
-		responseData.add(element);
+		elements().add(element);
 	}
 
 	@Override
@@ -276,21 +287,10 @@
 			// response back into a successful one.
 			if (!commandResponse.isSuccess())
 				setSuccess(false);
-			// append request log items
-			if (requestLog == null)
-				requestLog = new RequestLog();
-			if (commandResponse.getRequestLog() != null) {
-				List newItems = commandResponse.getRequestLog().getItems();
-				if (newItems != null)
-					requestLog.getItems().addAll(newItems);
-			}
-
-			// append responseData objects
-			if (responseData == null) {
-				responseData = new ArrayList();
-			}
-			if (commandResponse.getAttributeList() != null)
-				responseData.addAll(commandResponse.getAttributeList());
+			List newItems = null;
+			if (commandResponse.getRequestLog() != null)
+				newItems = commandResponse.getRequestLog().getItems();
+			merge(newItems, commandResponse.getAttributeList());
 		}
 
 	}
@@ -299,10 +299,7 @@
 	@SuppressWarnings("unchecked")
 	public void addDataHelper(com.cyvovex.oss.shared.api.datahelper.AdapterDataHelper dataHelper) {
 		Map element = dataHelper.getData();
-		if (responseData == null) {
-			responseData = new ArrayList();
-		}
-		responseData.add(element);
+		elements().add(element);
 	}
 
 	public String getRequestName() {
